Cancellation does not travel along a chain of job progress reporters. A job's series reporter is the master of its images reporter, and only the images reporter has the image view. So when the user cancels in the view, the job loop asks the series reporter and is told nothing was cancelled. Cancelling the series reporter also leaves the images reporter and its view unaware. A cancel on either side should be seen by the other. Chained reporters must not deadlock once calls run in both directions.

Each reporter is built with an optional view. A job wires two of them together: the series reporter has no view, and the images reporter has the job's JImageView. The images reporter names the series reporter as its masterProgress. The manager drives the job loop through the series reporter. It resets it, asks cancelRequested(), asks hasFailed(), and reports counter and percent deltas on it. The images reporter is where the view, and so the user, talks to the loader.

cancelRequested() returns cancelled | b, where b comes from the view when there is one. For the series reporter view is null, so the answer depends only on its own cancelled flag. That flag is set only by its own reportCancel. Nothing links the two reporters for cancellation. Counter deltas, data-size deltas and failures already climb from child to master, but cancellation climbs neither up nor down. reportCancel sets only the local flag and tells only the local view.

Take the series reporter S with view null and the images reporter I with view V, where I's master is S. The user presses cancel in V, so V.cancelRequested() is true. Today S.cancelRequested() computes false | false and gives false, and the manager keeps loading. Now say the manager itself cancels with S.reportCancel(). Today I.cancelRequested() gives false | V.cancelRequested(). That is false unless the user also pressed cancel, and V is never told through reportCancel that the job stopped. After the change, the first case gives true because S looks down at I, and I's own check finds V's request. In the second case I.cancelRequested() is true because I looks up at S, whose cancelled flag is set. The cascade also sets I's flag and calls V.reportCancel().

For that, a master has to know its children, and today it does not. The link exists only as the child's masterProgress field. I am adding a list of children to each reporter. setMasterProgress keeps it in step: it removes the reporter from the old master's list and adds it to the new one. setMasterProgress is the only place the link is made, so keeping the list there keeps the two directions consistent. The callers I know of set the master once, right after construction, so re-parenting is an edge case rather than the main path. It still has to leave the old master's list clean.

Once calls can run from master to child, locking becomes the real issue. The header comment says it openly: every method is synchronized, and a call that reaches the master is made while the child's lock is still held. That is harmless while calls only go upward. If a master also asked its children while holding its own lock, one thread in the child's reportCounterDelta and another in the master's cancelRequested would each hold one lock and wait for the other. So I am changing the rule instead of adding a second lock order. A reporter does its local work under its own lock, copies the master reference, releases the lock, and only then calls the other reporter. reportCounterDelta, reportDataSizeDelta and reportFailed are restructured this way. The new cancellation paths follow the same rule from the start. No method then holds two reporter locks at once, so there is no ordering to violate. The header comment has to say so, because its last sentence would become false.

A single global lock shared by the chain would be the other option. It would serialise every report from every job behind one monitor and change the meaning of synchronized on the public getters, which callers may rely on. Keeping per-reporter locks and calling outward only after release changes much less.

The list of children is read by a master without its lock, and it is read while a child may be re-parenting on another thread. So it needs to be safe to iterate without locking. A CopyOnWriteArrayList fits well: it is written rarely, read on every cancel check, and its iterators never throw on concurrent change. Its addIfAbsent also keeps a repeated setMasterProgress with the same master from listing a child twice. It is the one new import. I declare the field with the concrete type so addIfAbsent is available, with explicit type arguments to stay clear of language-level questions.

Recursion needs care. If cancelRequested() on a child called the master's cancelRequested(), and that called back into its children, the pair would recurse forever. I am splitting the question in three. ownCancelRequested() is the old body, the local flag or'ed with the view, synchronized as before. childCancelRequested() walks down through children at any depth and uses only their own and downward checks. The public cancelRequested() combines own, below, and a walk up through ancestors that looks only at each ancestor's own flag and view. A child does not see a sibling's cancel through the shared master. That is deliberate: one view's cancel should not report cancellation for an unrelated branch, although the master does see it and can stop the whole job.

A chain must not loop, or the upward walk and the downward cascade would never end. Today nothing stops setMasterProgress(this), which already sent reportDataSizeDelta and reportFailed into endless recursion before and becomes a hang now. Before linking, setMasterProgress walks up from the proposed master. If it meets the reporter itself, it throws an IllegalArgumentException. It reads each ancestor's master through the synchronized getter, one lock at a time. Two threads re-parenting the same reporters at once could in theory race past this check. Callers set the master once at construction, so I accept that rather than adding a lock across reporters.

reportCancel on a master sets its own flag and tells its own view under its lock, then calls reportCancel on each child after releasing it. A cascaded cancel therefore also sets each child's cancelled flag, and the field comment still holds: cancelled is set only by reportCancel. failed remains untouched by all of this.

Moving the master calls outside the child's lock has one visible effect. The child's update and the master's update are no longer one atomic step. A reader of the series reporter can briefly see the images reporter's counter increased before its own subCounter is. The values add up the same way as before: a child's counter delta still becomes reportSubCounterDelta on the master, and data-size deltas and failures still reach the master with the same arguments. reportFailed still calls reportStatusMessage under the child's lock, so the table refresh happens at the same point as before.

The manager's check on the series reporter now returns true when the user cancels in the image view. That is the point of the task. What the manager does next is probably a cancel or an early exit, and it still has to be checked that this path cleans up correctly now that it is reachable. Every caller line keeps compiling. setMasterProgress keeps its signature, and the public methods keep theirs. Dropping synchronized from a method's signature while locking inside it changes nothing callers can rely on.

A test should pin down several things. Cancelling a child's view makes the master's cancelRequested() true. reportCancel on a master makes the child's cancelRequested() true and sets the child's own flag. A cancel on one child is not reported by a sibling. setMasterProgress with the reporter itself, or with one of its descendants, throws. Re-parenting removes the child from the old master, so the old master no longer sees its cancel. reportCounterDelta(1) on the child still raises the master's subCounter by 1, and reportFailed on the child still sets hasFailed() on the master. A threaded test that hammers counter deltas on the child while another thread polls cancelRequested() on the master should finish without hanging.

@@ -3,8 +3,11 @@
  * JImageView when there is one, keeps its own copy of the value, and for percent, status,
  * sub-progress and title also tells the ImageLoaderManager of the same frame context to refresh
  * its job table. Reporters can be chained through masterProgress, so counter deltas, data-size
- * deltas and failures of a child also reach a parent. Every method is synchronized on the
- * reporter, and a call that reaches the master is made while the child's lock is still held.
+ * deltas and failures of a child also reach a parent. A master also knows its children, so
+ * cancellation is seen across the chain: a cancel requested on a child (for instance through its
+ * view) is seen by the master, and cancelling a master cancels its children. Each reporter guards
+ * its own state with its own lock, and a call that reaches a master or a child is made only after
+ * that lock has been released, so no method holds the locks of two reporters at once.
  */
 package com.elvovia.medical.imaging.view.load;
 
@@ -12,6 +15,8 @@
 import com.elvovia.noah.client.rich.ClientFrameContext;
 import com.elvovia.noah.client.rich.task.ProgressReporter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ImageLoaderJobProgress
     implements ProgressReporter {
   /**
@@ -20,6 +25,12 @@
    * across all its children.
    */
   ImageLoaderJobProgress masterProgress;
+  /**
+   * Reporters whose masterProgress is this one, kept in step by setMasterProgress. It is read
+   * without holding this reporter's lock, hence a copy-on-write list.
+   */
+  final CopyOnWriteArrayList<ImageLoaderJobProgress> childProgresses =
+      new CopyOnWriteArrayList<ImageLoaderJobProgress>();
   ClientFrameContext frameContext;
   JImageView view;
   ImageLoaderJob job;
@@ -49,20 +60,50 @@
   }
 
   @Override
-  public synchronized void reportCancel() {
-    if (view != null)
-      view.reportCancel();
-    cancelled = true;
-  }
-
-  @Override
-  public synchronized boolean cancelRequested() {
+  public void reportCancel() {
+    synchronized (this) {
+      if (view != null)
+        view.reportCancel();
+      cancelled = true;
+    }
+    for (ImageLoaderJobProgress child : childProgresses)
+      child.reportCancel();
+  }
+
+  @Override
+  public boolean cancelRequested() {
+    if (ownCancelRequested() || childCancelRequested())
+      return true;
+    ImageLoaderJobProgress master = getMasterProgress();
+    while (master != null) {
+      if (master.ownCancelRequested())
+        return true;
+      master = master.getMasterProgress();
+    }
+    return false;
+  }
+
+  /**
+   * Cancellation asked of this reporter alone: through reportCancel or through its view.
+   */
+  private synchronized boolean ownCancelRequested() {
     boolean b = false;
     if (view != null)
       b = view.cancelRequested();
     return cancelled | b;
   }
 
+  /**
+   * Cancellation asked of any reporter below this one, at any depth.
+   */
+  private boolean childCancelRequested() {
+    for (ImageLoaderJobProgress child : childProgresses) {
+      if (child.ownCancelRequested() || child.childCancelRequested())
+        return true;
+    }
+    return false;
+  }
+
   @Override
   public synchronized void reportClose() {
     if (view != null)
@@ -158,12 +199,16 @@
   }
 
   @Override
-  public synchronized void reportCounterDelta(int delta) {
-    if (view != null)
-      view.reportCounterDelta(delta);
-    reportCounter(counter + delta);
-    if (masterProgress != null)
-      masterProgress.reportSubCounterDelta(delta);
+  public void reportCounterDelta(int delta) {
+    ImageLoaderJobProgress master;
+    synchronized (this) {
+      if (view != null)
+        view.reportCounterDelta(delta);
+      reportCounter(counter + delta);
+      master = masterProgress;
+    }
+    if (master != null)
+      master.reportSubCounterDelta(delta);
   }
 
   @Override
@@ -178,12 +223,16 @@
   }
 
   @Override
-  public synchronized void reportDataSizeDelta(long delta) {
-    if (view != null)
-      view.reportDataSizeDelta(delta);
-    reportDataSize(dataSize + delta);
-    if (masterProgress != null)
-      masterProgress.reportDataSizeDelta(delta);
+  public void reportDataSizeDelta(long delta) {
+    ImageLoaderJobProgress master;
+    synchronized (this) {
+      if (view != null)
+        view.reportDataSizeDelta(delta);
+      reportDataSize(dataSize + delta);
+      master = masterProgress;
+    }
+    if (master != null)
+      master.reportDataSizeDelta(delta);
   }
 
   @Override
@@ -208,8 +257,20 @@
     return masterProgress;
   }
 
-  public synchronized void setMasterProgress(ImageLoaderJobProgress masterProgress) {
-    this.masterProgress = masterProgress;
+  public void setMasterProgress(ImageLoaderJobProgress masterProgress) {
+    for (ImageLoaderJobProgress p = masterProgress; p != null; p = p.getMasterProgress()) {
+      if (p == this)
+        throw new IllegalArgumentException("A progress reporter cannot be its own master");
+    }
+    ImageLoaderJobProgress oldMaster;
+    synchronized (this) {
+      oldMaster = this.masterProgress;
+      this.masterProgress = masterProgress;
+    }
+    if (oldMaster != null)
+      oldMaster.childProgresses.remove(this);
+    if (masterProgress != null)
+      masterProgress.childProgresses.addIfAbsent(this);
   }
 
   public synchronized int getSubCounterMax() {
@@ -231,13 +292,17 @@
   }
 
   @Override
-  public synchronized void reportFailed(String message) {
-    if (view != null)
-      view.reportFailed(message);
-    failed = true;
-    reportStatusMessage(message);
-    if (masterProgress != null)
-      masterProgress.reportFailed(message);
+  public void reportFailed(String message) {
+    ImageLoaderJobProgress master;
+    synchronized (this) {
+      if (view != null)
+        view.reportFailed(message);
+      failed = true;
+      reportStatusMessage(message);
+      master = masterProgress;
+    }
+    if (master != null)
+      master.reportFailed(message);
   }
 
   @Override
